Callers that want to keep a downloaded image only get the raw response body, so each one has to copy the stream to storage, close the body and clean up after a broken transfer. It is easy to leave a half-written image behind or to leak the connection. The app data source should offer a way to save the image at a given address to a file the caller chooses, reporting that file on success and an error otherwise. A failed save must not damage a file already there. Existing operations and their implementers must keep working unchanged.

getBitmap takes a URL and gives back an Observable of ResponseBody, and the comment above it says decoding is left to the caller. That is fine for someone who wants to decode the image straight into memory, but it is thin for someone who wants the image on disk. That caller must open the stream, copy it, close the body on every path and decide what to do when the connection drops halfway. None of that depends on the screen asking for it, so it belongs beside the download operation.

The main constraint is that this is an interface with existing implementers. AppHttpDataSourceImpl implements it directly, and AppRepository implements it as well while delegating getBitmap to its own data source. A new abstract method would stop both from compiling. I therefore make saveBitmap a default method that calls getBitmap and maps the result. Both classes inherit it, and through AppRepository it still goes through the repository's own getBitmap. This needs Java 8 language level for the default method and the lambda, which the build probably has already but which I still have to check.

I considered returning a byte array instead. It would be shorter, but it holds the whole image in memory and still leaves the file handling to the caller, which is the awkward half. I also considered changing what getBitmap returns, but that would break callers that rely on the body. Building on getRealAddress makes no sense either, since its name points to resolving an address rather than fetching an image. So both URL methods keep their signatures, and the new operation sits on top of the first.

Writing directly into the target would be the simplest copy, but opening a FileOutputStream on an existing file truncates it at once. If the network then fails, the caller has lost a good image and gained a broken one. I write to a temporary file in the target's directory and rename it only after the output stream has closed. Staying in the same directory should keep the rename within one file system. Using createTempFile rather than a fixed suffix means two saves to the same target do not write into each other's partial file; whichever rename comes last wins.

Take a body of 20000 bytes and a target that does not exist. Today getBitmap emits the ResponseBody and nothing reaches the disk unless the caller writes it. With saveBitmap the loop copies chunks of at most 8192 bytes until read returns -1, the temporary file is renamed, and the Observable emits the target, now 20000 bytes long. Now take a target already holding 500 bytes and a stream that throws after 3000. The exception leaves the mapping function, the temporary file is deleted, the subscriber gets onError, and the target still holds its 500 bytes.

A few edges deserve care. Closing the byte stream also closes the response body, so the try-with-resources covers success and failure alike. If the target's directory is missing, createTempFile throws an IOException, which arrives through onError; I do not create directories silently. renameTo reports failure only through its return value, so I turn false into an IOException. The delete in the finally block does nothing harmful after a successful rename, because the temporary name is gone by then. Replacing an existing file through renameTo is platform dependent in general, though it works on Android's file systems.

The copy runs on whatever thread getBitmap emits on, so a caller should subscribe on an I/O scheduler, and the method comment says so. The file header and the comment on the URL methods also need a word: the header describes what the methods return, and the other comment should say that closing the body is the caller's duty and point to the saving alternative.

A test can implement getBitmap with a ResponseBody built from known bytes and check that the saved file matches them and is the emitted value. A second case should use a stream that throws partway, and check that the error arrives, that the earlier content survives and that no partial file remains in the directory. An empty body is worth a case too: it should produce an empty file, not an error.

@@ -2,8 +2,9 @@
  * Declares the remote operations for app-wide data: startup configuration, channel permissions,
  * user info, account binding, rewards, video lists and details, QR codes, event paths and raw
  * downloads. Most methods return an RxJava Observable of a BaseResponse wrapping a typed entity.
- * The two URL methods instead return the bare ResponseBody. AppRepository forwards its network
- * calls to an implementation of this interface.
+ * The two URL methods instead return the bare ResponseBody, and saveBitmap, which builds on
+ * getBitmap, returns the file it wrote. AppRepository forwards its network calls to an
+ * implementation of this interface.
  */
 package com.dalvivan.sunshinefarm.data.source;
 
@@ -24,6 +25,12 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 import okhttp3.ResponseBody;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Main entry point for accessing  data.
@@ -56,7 +63,7 @@
 
     /**
      * Both URL methods return the unparsed ResponseBody with no BaseResponse envelope, leaving
-     * decoding to the caller.
+     * decoding and closing it to the caller. Use saveBitmap to store the image in a file instead.
      */
     Observable<ResponseBody> getBitmap(String url);
 
@@ -72,4 +79,35 @@
      * onBindAccount.
      */
     Observable<BaseResponse<EventPathDataEntity>> getPathOrSeedById(String key, String userId);
+
+    /**
+     * Downloads the image at url through getBitmap and stores its bytes, as served, in target.
+     * Emits target once the file is complete. An existing target is replaced only then, so a
+     * failed download leaves it as it was. The directory of target must exist. The copy runs on
+     * the thread getBitmap emits on, so subscribe on an I/O scheduler.
+     */
+    default Observable<File> saveBitmap(String url, File target) {
+        return getBitmap(url).map(body -> {
+            try (InputStream in = body.byteStream()) {
+                File part = File.createTempFile("bitmap", ".part",
+                        target.getAbsoluteFile().getParentFile());
+                try {
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Could not move download to " + target);
+                    }
+                } finally {
+                    // Has no effect once the rename has succeeded.
+                    part.delete();
+                }
+            }
+            return target;
+        });
+    }
 }
